The bulk game check sends every installed non-system package that is not yet known in a single signed request. On a device with many apps that request grows without limit, and one failed response loses the whole answer, so nothing at all is saved. If the request cannot even be built, the end-of-check event is never posted. A second bulk-check trigger during a running check also starts a duplicate run over nearly the same packages. The check should go out in bounded pieces, save whatever succeeds, always report its end, and never run twice at once.

Today requestGamePackages walks the installed app map, keeps every package that is neither in the gamepackages table nor flagged as a system app, posts IntValue(0) and hands the whole list to queryGameStatus. That method joins every name into one comma-separated pkg_list and sends one signed request. The callback saves the returned names and posts IntValue(1). Nothing bounds the size of that list, and the result is all or nothing: a timeout or a non-200 answer for the one request means no package gets saved, even if the server could have answered most of them.

There is a second gap in the same method. The request is built inside a try whose catch only prints the stack trace. If anything throws while building it, for example while reading the sub_ch preference or the channel, the ajax call is never made, so its callback never runs and IntValue(1) is never posted. The method's own comments promise IntValue(1) only for an empty list and after a callback runs, and neither covers this path.

The third gap is about concurrency. onEventAsync runs requestGamePackages for every code 0 message, and nothing stops a second one while the first request is still out. Because the first run's results are not in the table yet, the second run collects nearly the same list and sends it again. Listeners then see IntValue(0), IntValue(0), IntValue(1), IntValue(1), and the first IntValue(1) does not mean the check is finished.

My plan is to split the collected list into batches of at most BATCH_SIZE packages, 50, in list order, and to send them one after another. Each batch's callback saves what it got and then starts the next batch. After the last batch the check ends. I prefer sequential sending to firing all batches in parallel with a counter. It keeps only one request in flight against the service, it needs no shared counter across callbacks, and "end" simply means the index has passed the last batch. The cost is some extra latency when there are many batches, and that is acceptable for a background check.

For example, take 120 candidate packages. Today they produce one request with a 120-name pkg_list, and if it fails nothing is stored. After the change they produce three requests with 50, 50 and 20 names. If the second one fails, the first and third answers are still written to the table, and IntValue(1) comes once, after the third callback. For an empty list both versions post IntValue(1) right away without touching the network. The only difference is that the running flag is released first.

Building the signed request is currently written out twice, once in queryGameStatus and once in getGamePackage. With batching it is needed once per batch, so I turn it into one private method that takes the comma-separated list and returns the form map with "data" and "v", or null when building fails. The keys, the MD5 over the exact "data" string with the same suffix, and the endpoint all stay as they are, so the server sees the same request format. The only difference is that a bulk request carries fewer names. The comment about leaving out "ver" when the version lookup fails, and the one about the digest covering exactly the sent string, both stay true inside that method.

Reading the answer is also duplicated, so I move it into one method too. It returns the list of names for an HTTP 200 answer with status code 0 and a data array, and null otherwise. It throws on a null body or a missing key, just as the inline code did. Both callbacks keep their own try/catch around it, so exceptions end up printed exactly where they were before. getGamePackage still saves the names, and it still adds the requested package to the boost list only when the answer is non-empty and isBoostGame says it is not there yet. games.size() > 0 is the same test as the old jSONArray.length() > 0, because every element is copied into the list.

The joining of names now uses TextUtils.join(",", batch), which is already imported. It gives the same "a,b" output as the old prefix-and-substring loop and is clearer. Batches are never empty by construction, so the non-empty assumption in the old comment is no longer needed.

Failure handling per batch is the core of the feature. If building the map returns null, that batch is skipped and the next one is tried. If ajax itself throws synchronously, the catch skips to the next batch too. That catch only covers the dispatch, so a batch cannot be advanced twice. If the answer is an error or malformed, the callback prints it and still moves on. So every path leads either to the next batch or to the end, and the end always posts IntValue(1). That also fixes the old case where a build failure silently swallowed the end event. Skipping is done by recursion. Its depth is at most the number of batches, which stays small.

For the duplicate runs I add an AtomicBoolean that requestGamePackages sets with compareAndSet at entry. A code 0 that arrives while a check is running returns at once and posts nothing: no IntValue(0) and no extra IntValue(1). This is a visible difference for anyone posting code 0 repeatedly, so the class comment and the method comment say it. Apart from the collection failure below, the flag is cleared in one place, right before IntValue(1) is posted. That way a listener that reacts to the end event by asking for another check is not turned away. If collecting the list throws a runtime exception before anything is sent, for example because the install map is missing, the flag is released and the exception is rethrown. It then propagates as it does today, and no later check is blocked.

The guard depends on every dispatched request eventually reaching its callback. AQuery probably calls the callback on errors and timeouts as well, and the old code already relied on that for IntValue(1), so I am not adding a new assumption. Callbacks probably run on the main thread. That means the next batch's request is built there: a few preference reads, a package info lookup, JSON building and an MD5. The network call itself stays asynchronous. saveGamePackages already ran in the callback before, so the threading of database writes does not change.

Callers elsewhere use initInstance, isGame, isBoostGame and addGame. None of these change signature or behaviour. getGamePackage stays public with the same parameter and still posts no IntValue. onEventAsync keeps its dispatch.

A test should cover several cases. An empty candidate list yields exactly one IntValue(1) and then accepts a new check. A list of 120 names yields three requests whose pkg_list values hold 50, 50 and 20 names in the original order. A failing middle batch still saves the other two and posts exactly one IntValue(1). A second code 0 during a run posts nothing and sends no request. A build failure still ends with IntValue(1) and releases the flag. For the single-package path, a non-empty answer appends the package to boost_games once, and a repeated answer does not append it again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local gamepackages table of packages known to be games, plus a preference-stored JSON
  * list of games added for boosting. Work arrives through EventBus CodeMessage events. Code 0
- * gathers installed non-system apps not yet in the table and asks a remote service about all of
- * them in one signed request. Code 1 asks about a single package and, when the server reports any
- * match, also appends it to the boost list. Server answers are written to the table that
- * isGameLocal reads. IntValue(0) and IntValue(1) mark the start and end of the bulk check.
+ * gathers installed non-system apps not yet in the table and asks a remote service about them in
+ * signed requests of at most BATCH_SIZE packages, sent one after another. Code 1 asks about a
+ * single package and, when the server reports any match, also appends it to the boost list.
+ * Server answers are written to the table that isGameLocal reads. IntValue(0) and IntValue(1)
+ * mark the start and end of the bulk check; a code 0 that arrives while a bulk check is still
+ * running is ignored.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
     private static GameChecker instance = null;
     private Context context;
     private AQuery httpClient;
+    /**
+     * Upper bound on the packages sent in one bulk request, so a device with many installed apps
+     * does not produce one huge request that is lost entirely when it fails.
+     */
+    private static final int BATCH_SIZE = 50;
+    /** Set while a bulk check is between IntValue(0) and IntValue(1). */
+    private final AtomicBoolean bulkCheckRunning = new AtomicBoolean(false);
 
     /**
      * Registers once per instance so the onEventAsync handler below receives CodeMessage events on
@@ -48,22 +58,36 @@
     }
 
     /**
-     * Sends the whole list in one request. An empty list skips the network and posts the
-     * completion event right away, so listeners waiting for IntValue(1) still get it.
+     * Splits the list into batches of at most BATCH_SIZE packages, in list order, and sends them one
+     * after another. An empty list skips the network and ends the bulk check right away, so
+     * listeners waiting for IntValue(1) still get it.
      */
     private void queryGameStatus(List<String> list) {
         if (list.isEmpty()) {
-            EventBus.getDefault().post(new IntValue(1));
-            return;
-        }
-        List<String> arrayList = new ArrayList();
-        String temp = "";
-        // Each name is prefixed with a comma and then substring(1) drops the leading one. Example:
-        // [a, b] gives ",a,b" and then "a,b". The list is known to be non-empty here.
-        for (Object obj : list) {
-            temp = temp + "," + obj;
-        }
-        String package_list = temp.substring(1, temp.length());
+            finishBulkCheck();
+            return;
+        }
+        List<List<String>> batches = new ArrayList();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            batches.add(new ArrayList<String>(list.subList(start, Math.min(start + BATCH_SIZE, list.size()))));
+        }
+        sendBatch(batches, 0);
+    }
+
+    /**
+     * Clears the running flag before posting IntValue(1), so a listener that reacts to the end
+     * event by asking for a new bulk check is not turned away.
+     */
+    private void finishBulkCheck() {
+        this.bulkCheckRunning.set(false);
+        EventBus.getDefault().post(new IntValue(1));
+    }
+
+    /**
+     * Builds the signed form fields for one is_game request about a comma-separated package list.
+     * Returns null if the request cannot be built.
+     */
+    private Map buildRequestParams(String package_list) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("action", "is_game");
@@ -87,31 +111,65 @@
             Map map = new HashMap();
             map.put("data", requestJson.toString());
             map.put("v", sign);
+            return map;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package names from a server answer, or null unless the answer is HTTP 200 with
+     * status code 0 and carries a data array. A null body or a missing key throws to the caller.
+     */
+    private List<String> readGamePackages(JSONObject jSONObject, AjaxStatus ajaxStatus) throws Exception {
+        if (ajaxStatus.getCode() == 200 && jSONObject.getJSONObject("status").optInt("code") == 0) {
+            JSONArray jSONArray = jSONObject.getJSONArray("data");
+            if (jSONArray != null) {
+                List<String> arrayList = new ArrayList();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    arrayList.add(jSONArray.getString(i));
+                }
+                return arrayList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends batch number index and, once its callback has run, the next one. A batch that fails,
+     * whether while building, sending or reading the answer, is skipped so the rest still go out.
+     * After the last batch the bulk check ends with IntValue(1).
+     */
+    private void sendBatch(final List<List<String>> batches, final int index) {
+        if (index >= batches.size()) {
+            finishBulkCheck();
+            return;
+        }
+        Map map = buildRequestParams(TextUtils.join(",", batches.get(index)));
+        if (map == null) {
+            sendBatch(batches, index + 1);
+            return;
+        }
+        try {
             this.httpClient.ajax("https://gamebooster.example/view/portal/api.php", map, JSONObject.class, new AjaxCallback<JSONObject>() {
                 public void callback(String str, JSONObject jSONObject, AjaxStatus ajaxStatus) {
                     try {
-                        // Results are saved only for HTTP 200 with status code 0. A null body or a
-                        // missing key throws, and that is caught below.
-                        if (ajaxStatus.getCode() == 200 && jSONObject.getJSONObject("status").optInt("code") == 0) {
-                            JSONArray jSONArray = jSONObject.getJSONArray("data");
-                            if (jSONArray != null) {
-                                List<String> arrayList = new ArrayList();
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    arrayList.add(jSONArray.getString(i));
-                                }
-                                GameChecker.this.saveGamePackages(arrayList);
-                            }
+                        List<String> games = GameChecker.this.readGamePackages(jSONObject, ajaxStatus);
+                        if (games != null) {
+                            GameChecker.this.saveGamePackages(games);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Posted after every callback, successful or not, so the bulk check always
-                    // reports its end once a response or error comes back.
-                    EventBus.getDefault().post(new IntValue(1));
+                    // Called after every callback, successful or not, so the bulk check moves on
+                    // and always reports its end once every batch has had a response or error.
+                    GameChecker.this.sendBatch(batches, index + 1);
                 }
             });
         } catch (Exception e2) {
             e2.printStackTrace();
+            sendBatch(batches, index + 1);
         }
     }
 
@@ -188,46 +246,26 @@
     }
 
     /**
-     * Sends the same signed request as the bulk check, but with the given string as the package
+     * Sends the same signed request as one bulk batch, but with the given string as the package
      * list. No IntValue event is posted for this path.
      */
     public void getGamePackage(final String str) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("action", "is_game");
-            requestJson.put("pkg_list", str);
-            requestJson.put("aid", Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
-            requestJson.put("client", 1);
-            try {
-                requestJson.put("ver", this.context.getPackageManager().getPackageInfo(ApplicationEx.getInstance().getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            requestJson.put("ch", StorageInfo.getChannel(ApplicationEx.getInstance().getApplicationContext()));
-            requestJson.put("sub_ch", ApplicationEx.getInstance().getGlobalSettingPreference().getString("sub_ch", ""));
-            requestJson.put("model", DeviceInfo.getDeviceModel());
-            requestJson.put("osver", DeviceInfo.getOSVersion());
-            String sign = DisplayUtils.MD5Encode(requestJson.toString() + "_API_SIGN_SECRET");
-            Map map = new HashMap();
-            map.put("data", requestJson.toString());
-            map.put("v", sign);
+        Map map = buildRequestParams(str);
+        if (map == null) {
+            return;
+        }
+        try {
             this.httpClient.ajax("https://gamebooster.example/view/portal/api.php", map, JSONObject.class, new AjaxCallback<JSONObject>() {
                 public void callback(String url, JSONObject jSONObject, AjaxStatus ajaxStatus) {
                     try {
-                        if (ajaxStatus.getCode() == 200 && jSONObject.getJSONObject("status").optInt("code") == 0) {
-                            JSONArray jSONArray = jSONObject.getJSONArray("data");
-                            if (jSONArray != null) {
-                                List<String> arrayList = new ArrayList();
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    arrayList.add(jSONArray.getString(i));
-                                }
-                                GameChecker.this.saveGamePackages(arrayList);
-                                // The requested name is added only if the server returned at least
-                                // one entry and it is not already in the boost list. This keeps
-                                // the list free of repeats from this path.
-                                if (jSONArray.length() > 0 && !GameChecker.this.isBoostGame(str)) {
-                                    GameChecker.this.addGame(str);
-                                }
+                        List<String> games = GameChecker.this.readGamePackages(jSONObject, ajaxStatus);
+                        if (games != null) {
+                            GameChecker.this.saveGamePackages(games);
+                            // The requested name is added only if the server returned at least
+                            // one entry and it is not already in the boost list. This keeps
+                            // the list free of repeats from this path.
+                            if (games.size() > 0 && !GameChecker.this.isBoostGame(str)) {
+                                GameChecker.this.addGame(str);
                             }
                         }
                     } catch (Exception e) {
@@ -279,20 +317,30 @@
     /**
      * Collects installed packages that are neither already in the table nor flagged as system
      * apps; bit 1 is ApplicationInfo.FLAG_SYSTEM. Packages that the PackageManager cannot find are
-     * skipped silently. IntValue(0) is posted before the request, and queryGameStatus later posts
-     * IntValue(1).
+     * skipped silently. IntValue(0) is posted before the first batch, and queryGameStatus posts
+     * IntValue(1) after the last one. While a bulk check is running, further calls return at once
+     * without posting anything.
      */
     public void requestGamePackages() {
+        if (!this.bulkCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
         List arrayList = new ArrayList();
-        PackageManager packageManager = this.context.getPackageManager();
-        for (Object obj : ApplicationEx.getInstance().getInstallAppMap().keySet()) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo((String) obj, 0);
-                if (!isGameLocal(this.context, (String) obj) && (applicationInfo.flags & 1) == 0) {
-                    arrayList.add(obj);
-                }
-            } catch (Exception e) {
-            }
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            for (Object obj : ApplicationEx.getInstance().getInstallAppMap().keySet()) {
+                try {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo((String) obj, 0);
+                    if (!isGameLocal(this.context, (String) obj) && (applicationInfo.flags & 1) == 0) {
+                        arrayList.add(obj);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing was sent yet, so release the flag or no later bulk check could start.
+            this.bulkCheckRunning.set(false);
+            throw e;
         }
         EventBus.getDefault().post(new IntValue(0));
         queryGameStatus(arrayList);
